After a deployment that succeeds on some servers and fails on others, the result cannot directly say which servers failed. Its exception table also holds placeholder throwables for servers without an error, so anyone reporting from it must know about and filter those. Let callers ask for the failed servers with their causes, and for the servers without an error, both in name order. Existing results must stay unchanged.

setupTargetTable puts a new NullThrowable into targetExceptionTable for every target, together with an empty message. So the table has an entry for each seeded server from the start, and presence in it says nothing about failure. The class can answer whether at least one target still holds the marker, but that is a yes or no. The management service does walk the entries of getTargetExceptionTable on a start result, and any such loop has to know that some of the throwables are not errors at all. That knowledge belongs next to the code that plants the marker.

I want two queries beside setupTargetTable: getFailedTargetExceptions, which gives server name to real throwable, and getSuccessfulTargets, which gives the names still holding the marker. The obvious alternative is to make the existing table getter drop the markers, but that would change what present callers receive. Taking the markers out of the table is worse, because the success check documented just below depends on them. Separate read methods leave the stored data and every existing answer alone.

Take server1, server2 and server3 seeded, with server2 then reporting an IOException. Today a walk over the table yields three entries, two of them NullThrowable instances that would look like failures if printed. With the new queries the failures are a map holding only server2 with its IOException, and the successes are the list server1, server3. If nothing fails, the failure map is empty and the list names all three. If nothing was seeded or reported, both are empty, which is honest: no server is known to have failed or to have come through.

Order matters because these names will probably end up in messages an administrator reads. The table is a concurrent hash map, so its own iteration order is not something to rely on. A TreeMap for the failures and a sort for the names make the output repeatable, and TreeMap needs an import. Both methods build a fresh collection, so a caller may alter what it gets without disturbing the table, and a later report does not appear in a collection already handed out. The two calls are separate looks at the table, though: a server that fails between them can turn up in both answers, so they are meant to be read once the targets have finished. I state the snapshot behaviour in the comments.

A test should seed three targets out of name order, fail one, and pin the exact contents and order of both results. It should also cover the untouched empty case, the case where every target fails, and an exception set for a server that was never seeded, which should count as failed. A last check should clear the returned map and confirm that a second call still gives the failure.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Targets that hold a real throwable, sorted by name. Markers are left out, so every entry is an
+     * actual failure. The map is a snapshot: later reports do not appear in it, and changing it does
+     * not affect this result.
+     */
+    public Map<String, Throwable> getFailedTargetExceptions() {
+        Map<String, Throwable> failedTargets = new TreeMap<String, Throwable>();
+        for (Map.Entry<String, Throwable> entry : targetExceptionTable.entrySet()) {
+            if (!(entry.getValue() instanceof NullThrowable)) {
+                failedTargets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failedTargets;
+    }
+
+    /**
+     * Names of the targets that still hold the marker, sorted. A snapshot like
+     * getFailedTargetExceptions, so read both only after all targets have reported.
+     */
+    public List<String> getSuccessfulTargets() {
+        List<String> successfulTargets = new ArrayList<String>();
+        for (Map.Entry<String, Throwable> entry : targetExceptionTable.entrySet()) {
+            if (entry.getValue() instanceof NullThrowable) {
+                successfulTargets.add(entry.getKey());
+            }
+        }
+        Collections.sort(successfulTargets);
+        return successfulTargets;
+    }
+
+    /**
      * True if at least one target still holds the marker. An empty table returns false.
      */
     public boolean anyTargetSuccessful() {
